The brief info block on the scenic-spot detail screen shows the word "null" whenever the record lacks a field. A missing duration, suggested time, ticket description or opening-hours season ends up in its row as "null", and so does a field the server sends as JSON null. The fields also depend on each other. A ticket without a description never fills the price view, and a missing peak-season value also loses the low-season one. Each field should be read on its own, and a row with nothing to show should disappear rather than display "null".

Today render builds mBriefInfo in one long run of try blocks, and each block calls getString on the detail record or on a nested object. Near the end it formats five rows from those fields with getResources().getString(formatId, value) and passes each result to setTextView. The inline comment says it outright: a field left null goes to String.format unchanged and is rendered as "null". Any record that lacks duration, suggestTime, tickets.desc or either opening-hours season therefore puts the word "null" on screen, inside whatever label the format string adds around it.

There is a second way to get "null". The org.json that Android ships does not throw from getString when a key holds JSON null. It returns the text "null". A record with "peakSeason": null therefore stores the four-letter string in mBriefInfo.open_peakseason, and the row shows it just as if the key were missing. The phone has the same problem. contact.getString("phone") on a JSON null puts "null" into the phone view.

The third problem is coupling. The tickets block reads price and then desc inside one try. If desc is missing, getString throws before the price view is touched. The price view keeps whatever the layout gave it, the currency symbol is never shown, and mBriefInfo.price holds the raw value without the "-1"/"0" mapping. The opening-hours block works the same way: a missing peakSeason leaves open_lowseason unset even when the record has it. The existing comment even admits that a missing "desc" skips setting the price view.

Two examples show the current behaviour. A record with tickets {"price":"60"} and no desc sets mBriefInfo.price to "60" and then throws on desc. The price view is never set, no ¥ symbol appears, and the description row reads the ticket format with "null" in it. A record with openinghours {"peakSeason": null, "lowSeason": "9:00-17:00"} shows "null" in the peak-season row and the hours in the low-season row. If openinghours is absent, both rows show "null".

I want reading and showing to be separate steps. A parseBriefInfo(JSONObject) method returns a filled BriefInfo. A renderBriefInfo(BriefInfo) method puts the price and the five formatted rows on screen. A renderContact(JSONObject) method handles the phone. Both lookups happen in one small helper, readText(obj, key). It returns null when the object is null, when isNull(key) is true (the key is missing or holds JSON null), or when the text is blank. Otherwise it returns optString(key, null) exactly as stored. It does not trim, so a value such as " 60 " still shows with its spaces as it does today. The nested objects come from optJSONObject, which returns null rather than throwing, so readText covers a missing tickets or openinghours object as well. Because of that, every field is read independently and none of the try/catch chains is needed.

I thought about a smaller fix that keeps the present structure, splitting each try and checking for the string "null" just before formatting. That would leave the "null" text inside mBriefInfo, and BriefInfo is Serializable and read elsewhere. SummaryInfoActivity pulls a BriefInfo out of its extras, so whatever this screen stores is probably shown there too. Normalizing at read time means the stored object holds either a real value or null, which is already what a missing key produces today. Anything that handles missing keys already handles the new nulls.

I also thought about substituting a placeholder such as "暂无" into each format string instead of hiding the row. For the price that is already the convention, and I keep it. For the other rows, a label like "best season: 暂无" is noise, and the task asks for the row to go away. setFormattedRow(res, viewId, formatId, value) sets the view to View.GONE when the value is null. When there is a value, it makes the view VISIBLE again before calling setTextView, so a later render with fuller data brings the row back. Each of these rows is a single TextView whose text already includes the label from the format string, so hiding that view probably hides the whole row. If the layout wraps a row in a parent with its own icon, that may still have to be checked.

The price keeps its current mapping in parseBriefInfo. "-1" becomes 暂无 and "0" becomes 免费, and the mapped value is stored in BriefInfo.price as today. I name these two labels as constants, since both parsing and rendering now compare against them. renderPrice shows the ¥ symbol when the price is present and is neither label, which is the old "any other value" branch. When the price is null, meaning tickets is missing, price is missing or price is JSON null, it sets the view to 暂无. Before, a missing tickets object left the price view untouched. Showing 暂无 there matches what the old code did for a null price and is the honest display. As before, the symbol is only ever made visible and never hidden. One small edge: a raw price that is literally the text 免费 now shows without the symbol, whereas before it would have shown "¥免费". That is arguably better.

The phone follows the old rule for a missing contact. renderContact only calls setTextView when readText finds a phone, so the view keeps its layout text otherwise. The difference is that a JSON null no longer writes "null" into it. The shared click handler for phone and consulting is unchanged. With "null" it found a first entry of four characters and did nothing, so nothing about dialing changes.

With the new code, the first example gives price "60" with the ¥ symbol visible, and the description row hidden. The second example hides the peak-season row and shows the low-season row with "9:00-17:00". A record with neither tickets nor openinghours shows 暂无 for the price and hides the description and both season rows. A record with every field present renders exactly as today: the same format strings, the same price mapping and the same symbol rule.

Inside render, the five-row formatting and the tickets, contact and openinghours blocks are replaced by calls to the new methods. The WebView loading and the tail that calls recommentAround and initCollect stay where they are. The only change in order is that the price view is now set after the WebView is loaded rather than before. That has no visible effect because both happen synchronously in the same pass. The comments on BriefInfo, on mBriefInfo and in the file header now describe hidden rows and null fields instead of format arguments that always receive a value. The comment about "null" being formatted goes away together with the code it described.

A test should cover readText on a missing key, a JSON null, an empty string, a blank string and a numeric value (which should come back as its text). For parseBriefInfo it should check that tickets without desc still yields the mapped price, that "-1" and "0" map as before, and that a null peakSeason leaves lowSeason intact. The existing SubScreensTest builds a BriefInfo by hand, and BriefInfo keeps the same fields and serialVersionUID, so that test and SummaryInfoActivity are unaffected. A UI-level check could confirm that a row with a null value ends up GONE and that re-rendering with a value makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * then fills in the header model, album, address, price, opening hours and an HTML body, where
  * format turns the "details" paragraphs into HTML shown in a WebView. render stores the traffic
  * info in mTrafficInfo. The address, traffic and nearby-list handlers read that field, so they do
- * nothing until render has run.
+ * nothing until render has run. The brief info rows (ticket description, opening hours, suggested
+ * time and duration) are hidden when the record has no value for them instead of showing "null".
  */
 package com.pelteto.mobile.android.WebView;
 
@@ -35,7 +36,9 @@
 public class CategoryDetailActivity extends DetailBaseAcitivity {
 	
 	/**
-	 * Text fields copied from the JSON in render, each later placed into a resource format string.
+	 * Text fields copied from the JSON in render. A field with a value is placed into a resource
+	 * format string; a field that is null hides its row. A key that is missing, holds JSON null or
+	 * holds only blanks leaves its field null, never the word "null".
 	 * It is Serializable, so it can be carried as an Intent or Bundle extra.
 	 */
 	public static class BriefInfo implements Serializable{
@@ -57,9 +60,16 @@
 	protected TrafficInfoModel mTrafficInfo;
 	
 	/**
-	 * Rebuilt on every render call. Any field whose key is missing stays null.
+	 * Rebuilt on every render call. Each field is read on its own, and any field whose key is
+	 * missing, JSON null or blank stays null.
 	 */
 	protected BriefInfo mBriefInfo;
+	
+	/** Price label for "-1" and for a record without a ticket price. */
+	protected static final String PRICE_NONE = "暂无";
+	
+	/** Price label for a ticket price of "0". */
+	protected static final String PRICE_FREE = "免费";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,102 @@
 		return pairs;
 	}
 	
+	/**
+	 * Returns the text under key, or null when obj is null, the key is missing, the value is JSON
+	 * null or the text is blank. Unlike getString, a JSON null never comes back as "null". A
+	 * non-blank value is returned as stored, without trimming.
+	 */
+	protected static String readText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the brief info fields from the detail record. Each field is read on its own, so a
+	 * missing ticket description no longer drops the price and a missing peak season no longer
+	 * drops the low season. The ticket price keeps its display mapping: "-1" becomes PRICE_NONE
+	 * and "0" becomes PRICE_FREE.
+	 */
+	protected BriefInfo parseBriefInfo(JSONObject data) {
+		BriefInfo info = new BriefInfo();
+		info.duration = readText(data, "duration");
+		info.suggestTime = readText(data, "suggestTime");
+		
+		JSONObject tickets = data.optJSONObject("tickets");
+		info.price = readText(tickets, "price");
+		info.price_desc = readText(tickets, "desc");
+		if ("-1".equals(info.price)) {
+			info.price = PRICE_NONE;
+		} else if ("0".equals(info.price)) {
+			info.price = PRICE_FREE;
+		}
+		
+		JSONObject open = data.optJSONObject("openinghours");
+		info.open_peakseason = readText(open, "peakSeason");
+		info.open_lowseason = readText(open, "lowSeason");
+		return info;
+	}
+	
+	/**
+	 * Puts the contact phone text into the phone view. A missing, JSON null or blank phone leaves
+	 * the view as the layout set it, as a missing contact always did, rather than showing "null".
+	 */
+	protected void renderContact(JSONObject data) {
+		String phone = readText(data.optJSONObject("contact"), "phone");
+		if (phone != null) {
+			setTextView(R.id.phone, phone);
+		}
+	}
+	
+	/**
+	 * Shows the price. A null price shows PRICE_NONE. Any price other than the two labels also
+	 * shows the currency symbol.
+	 */
+	protected void renderPrice(String price) {
+		if (price == null) {
+			setTextView(R.id.price, PRICE_NONE);
+			return;
+		}
+		if (!PRICE_NONE.equals(price) && !PRICE_FREE.equals(price)) {
+			findViewById(R.id.price_symbol_cny).setVisibility(View.VISIBLE);
+		}
+		setTextView(R.id.price, price);
+	}
+	
+	/**
+	 * Hides the view when value is null. Otherwise shows it again and sets its text to the
+	 * resource format string filled with value, so a later render with more data restores it.
+	 */
+	protected void setFormattedRow(Resources res, int viewId, int formatId, String value) {
+		View view = findViewById(viewId);
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		setTextView(viewId, res.getString(formatId, value));
+	}
+	
+	/**
+	 * Fills the price and the formatted brief rows from info. A row whose value is null is
+	 * hidden instead of showing "null".
+	 */
+	protected void renderBriefInfo(BriefInfo info) {
+		renderPrice(info.price);
+		Resources res = getResources();
+		setFormattedRow(res, R.id.price_desc, R.string.ticket_price_desc, info.price_desc);
+		setFormattedRow(res, R.id.peakSeason, R.string.peakseason, info.open_peakseason);
+		setFormattedRow(res, R.id.lowsean, R.string.lowseason, info.open_lowseason);
+		setFormattedRow(res, R.id.suggestTime, R.string.suggest_time, info.suggestTime);
+		setFormattedRow(res, R.id.duration, R.string.duration, info.duration);
+	}
+	
 	@Override
 	protected void render(JSONObject data) {
 		DetailHeaderDataModel model = Parser.parse(data, getPairs());
@@ -296,70 +402,17 @@
 		setTextView(R.id.address, mTrafficInfo.address);
 		
 		//拼装其它基本信息
-		mBriefInfo = new BriefInfo();
-		try {
-			mBriefInfo.duration = data.getString("duration");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONObject price = data.getJSONObject("tickets");
-			mBriefInfo.price = price.getString("price");
-			mBriefInfo.price_desc = price.getString("desc");
-			// "-1" becomes a not-available label and "0" becomes a free label; any other value
-			// also shows the currency symbol. getString throws on a missing key, so a missing
-			// "desc" also skips setting the price view.
-			if (mBriefInfo.price != null) {
-				if (mBriefInfo.price.equals("-1")) {
-					mBriefInfo.price = "暂无";
-				} else if (mBriefInfo.price.equals("0")) {
-					mBriefInfo.price = "免费";
-				} else {
-					findViewById(R.id.price_symbol_cny).setVisibility(View.VISIBLE);
-				}
-				setTextView(R.id.price, mBriefInfo.price);
-			} else {
-				setTextView(R.id.price, "暂无");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			mBriefInfo.suggestTime = data.getString("suggestTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONObject contact = data.getJSONObject("contact");
-			setTextView(R.id.phone, contact.getString("phone"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			JSONObject open = data.getJSONObject("openinghours");
-			mBriefInfo.open_peakseason = open.getString("peakSeason");
-			mBriefInfo.open_lowseason = open.getString("lowSeason");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is read independently; missing, JSON null and blank values stay null.
+		mBriefInfo = parseBriefInfo(data);
+		renderContact(data);
 		
 		WebView feature_details = (WebView) findViewById(R.id.feature_details);
 		feature_details.getSettings().setJavaScriptEnabled(true);
 		// The charset is given in the MIME type so non-ASCII text decodes as UTF-8.
 		feature_details.loadData(HtmlWraper.getHtmlDoc(format(data)), "text/html; charset=UTF-8", null);
 			
-		Resources res = getResources();
-		// A field left null is passed as a format argument as it stands, and String.format renders
-		// it as "null".
-		setTextView(R.id.price_desc, res.getString(R.string.ticket_price_desc, mBriefInfo.price_desc));
-		setTextView(R.id.peakSeason, res.getString(R.string.peakseason, mBriefInfo.open_peakseason));
-		setTextView(R.id.lowsean, res.getString(R.string.lowseason, mBriefInfo.open_lowseason));
-		setTextView(R.id.suggestTime, res.getString(R.string.suggest_time, mBriefInfo.suggestTime));
-		setTextView(R.id.duration, res.getString(R.string.duration, mBriefInfo.duration));
+		// A row whose value is null is hidden instead of showing "null".
+		renderBriefInfo(mBriefInfo);
 		
 		// Requests nearby farm results for this spot's coordinates. Collection state is set up
 		// after the header has been rendered.
